The bank details dialog can only ever show the first account in the applicant's list. If an applicant has several accounts and the rejected or pending one is not first, a screen has no way to open the dialog on it, so the user sees the wrong bank name, account number and status. A screen should optionally be able to say which account it means, by that account's request id, when it creates the dialog. Screens that pass only a title and a status must keep getting the first account, and so must a request id that matches nothing.

populateBankDetails takes its data from applicantBankDetails, which is a list, but it only ever reads bankList[0]. The cheque check, the status text and the data value that fills captionText, detailText and dateText all use that index. An applicant with two accounts therefore gets a dialog about whichever account is first, and nothing passed to newInstance can change this. The KDoc on the function even says that further accounts are ignored.

The cause is that the dialog receives only two things, a title and a status code. The status code selects the subtitle and says nothing about which account it concerns. A screen that opens the dialog because a particular account was rejected already knows more than it can pass on. What is missing is an identifier for the account, carried the same way as the other two values.

The request id is the natural identifier. ApplicantBankDetails has a requestId, and the account editing screen probably receives that same id as text when the user retries. A list position would be shorter to implement, but it is fragile: the list belongs to the repository, and its order may change between the moment a screen builds the dialog and the moment the dialog reads the list. An id still points to the same account after a reorder.

I also consider letting the dialog choose by itself, for example the first account with status 2. That would change what existing screens show without their asking, and it would build a business rule into a function that only displays a record. Stepping through the accounts inside the dialog is another option, but it needs new controls in the layout. An optional argument solves the stated need with less.

newInstance gains a third parameter, requestId, of type String? with a default of null. The existing screens call it with a title and either "CP" or "BF", and those calls still compile and still leave the id null. I add @JvmOverloads so that the two-argument form also stays available to any Java caller. The value goes into the arguments Bundle beside param1 and param2, so the chosen account survives fragment recreation as the title and status do.

onCreate reads the value back into accountRequestId. The comment there says that both fields stay null if the keys do not match, which is no longer accurate with three fields, so it has to change too. The description at the top of the file, the KDoc on populateBankDetails and the one on newInstance make similar claims about the first account or about what is stored, and I correct each of them.

The selection happens once, right after the list is read. firstOrNull looks for an account that isRequestedAccount accepts, and a second firstOrNull without a predicate supplies the first entry when there is no match. The result is data, and everything that used bankList[0] reads data instead. It matters that the status and the displayed fields come from the same value. If only one of them followed the id, the dialog could show one account's number with another account's status.

isRequestedAccount compares the text form of requestId with accountRequestId. I use string interpolation because the argument is a String, and I do not want the comparison to depend on the declared type of requestId in the model. With a null accountRequestId the comparison is always false, even for an account whose own requestId is null, because that account gives the text "null" and not a null reference. The default therefore needs no separate branch, and an empty id also ends up at the fallback as long as no account has an empty one.

Take a list with two accounts: the first has requestId 11, status 1 and no cheque, and the second has requestId 12, status 2 and no cheque. Under the present lines bankStatus is "1" and captionText shows the first account's bank, whatever the screen had in mind. Under the new lines, passing "12" makes data the second account, so bankStatus is "2" and captionText shows the second bank. If no id is passed, data is the first account and bankStatus is "1", exactly as today.

An unknown id needs a decision. With the same list and the id "99", nothing matches, and the dialog shows account 11. I prefer that to treating the list as empty, because the empty branch is for applicants who have no account, and it would tell this user something untrue. An empty list still gives null from both lookups, so bankStatus is "" and the code goes to the same branch as before. Should two accounts share a request id, the one earlier in the list wins.

I write the status as a when expression because each of its reads changes anyway, and the three cases are then easy to compare with the old ones: no account gives "", a non-empty cheque gives "0", and otherwise the status is turned into text. The cheque rule applies to the chosen account. If account 12 has a cheque, asking for "12" gives "0" despite its status of 2, which is how the first account is already treated. The later check for a non-empty list becomes a null check on data, which also gives the smart cast that the field reads need.

Tests should pin down the match on a second account, the fallback for a missing and for an unknown id, the empty list, and a requested account with a cheque beside a first account without one. A recreation test should confirm that the id is still honoured afterwards. One thing still has to be checked before a screen starts passing an id: whether confirming from the dialog applies to the whole record or to one account on the server side. This change affects which account is displayed and does not tell the confirmation request about the choice.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that sums up the first bank account held by PersonalDetailsRepository, picks a
+ * Shows a dialog that sums up one bank account held by PersonalDetailsRepository, picks a
  * subtitle from the status code passed in, and sends its buttons to confirming, editing, adding or
- * viewing bank details. newInstance puts the title and status into arguments, and onCreate reads
- * them back. onCreateView then inflates the binding, wires default button listeners and calls
+ * viewing bank details. The account is the one whose request id was passed in, or the first one
+ * when no id was passed or none matches. newInstance puts the title, status and request id into
+ * arguments, and onCreate reads them back.
+ * onCreateView then inflates the binding, wires default button listeners and calls
  * populateBankDetails, which may replace those listeners depending on the record. Submitting
  * observes AccountDetailsViewModel.confirmBankDetails, whose Resource states drive a loading
  * dialog, toasts and dismissal, while the other actions start AccountDetailsActivity,
@@ -61,12 +63,19 @@
      */
     private var applicationStatus: String? = null
 
+    /**
+     * Request id, as text, of the account to show. Null when the caller did not ask for a
+     * particular account, in which case the first one is shown.
+     */
+    private var accountRequestId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones newInstance writes, or both fields stay null.
+        // The keys must match the ones newInstance writes, or the fields stay null.
         arguments?.let {
             title = it.getString("param1")
             applicationStatus = it.getString("param2")
+            accountRequestId = it.getString("requestId")
         }
     }
 
@@ -263,7 +272,16 @@
     }
 
     /**
-     * Only the first list entry is shown; any further accounts are ignored.
+     * Compares the ids as text, in the same form in which the edit actions send RequestID. Never
+     * true while accountRequestId is null.
+     */
+    private fun isRequestedAccount(bank: ApplicantBankDetails): Boolean {
+        return "${bank.requestId}" == accountRequestId
+    }
+
+    /**
+     * Only one list entry is shown: the account asked for through accountRequestId, or the first
+     * entry when no id was given or no account carries it. The other accounts are ignored.
      */
     fun populateBankDetails() {
         try {
@@ -271,16 +289,17 @@
             // A null repository record or list throws here and lands in the catch below, and any
             // failure partway leaves the view partly updated.
             val bankList = appData?.applicantBankDetails!!
-            var bankStatus = ""
+            // The status and every field below must come from this same account. It is null only
+            // when the list is empty.
+            val data = bankList.firstOrNull { isRequestedAccount(it) }
+                ?: bankList.firstOrNull()
             // bankStatus is "0" whenever a cheque is present, otherwise the status as text: with
-            // status 2 and no cheque it is "2", and with an empty list it stays "".
-            if (bankList.isNotEmpty()) {
-                if (!bankList[0].cancelledcheque.isNullOrEmpty()) {
-                    bankStatus =
-                        "0" // If cancelled cheque image is available then verification values will always be 0
-                } else {
-                    bankStatus = "${bankList[0].status}"
-                }
+            // status 2 and no cheque it is "2", and with an empty list it is "".
+            val bankStatus = when {
+                data == null -> ""
+                // If cancelled cheque image is available then verification values will always be 0
+                !data.cancelledcheque.isNullOrEmpty() -> "0"
+                else -> "${data.status}"
             }
 
             // AF and BF share one subtitle; any other value keeps the inflated text.
@@ -302,8 +321,7 @@
             }
 
 
-            if (bankList.isNotEmpty()) {
-                val data = bankList[0]
+            if (data != null) {
                 binding.captionText.text = data.bankName
                 binding.detailText.text = data.branchName
                 binding.dateText.text = data.IFSCCode
@@ -404,14 +422,18 @@
 
     companion object {
         /**
-         * param1 becomes the title shown in amountText and param2 the status code; keeping them in
-         * arguments lets them survive fragment recreation.
+         * param1 becomes the title shown in amountText and param2 the status code. requestId is
+         * optional and picks the account to show; when it is left out, or no account carries it,
+         * the first account is shown. Keeping them in arguments lets them survive fragment
+         * recreation.
          */
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, requestId: String? = null) =
             BankDetailsFragment2().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putString("requestId", requestId)
                 }
             }
     }
